RegisterObject lets callers say which part of the registration a value belongs to when they store it, but not when they read or remove it. A lookup by key searches the whole tree, so if the customer and the address both hold the same key, the caller cannot say which one is meant, and the same goes for removal. Let callers name the section on reads and removals with the same prefixes, case-insensitively, touching only values held directly by that section. An unknown prefix should find nothing and remove nothing. Key-only lookups, key-only removals and storing must behave as today.

The class is asymmetric. put takes a prefix and uses it to pick exactly one of registerMap, customerMap, addressMap or debitMethodMap, so a writer always knows where a value lands. get takes only a key and starts from registerMap, and its own comment says a key is found whichever nested map holds it. remove likewise takes only a key and hands registerMap to removeKey. The information the writer supplied is lost on the way back.

That is harmless while every key lives in one section, but put does not enforce this. It accepts any string as a key for any of the four maps. Suppose a caller does put("customer", "kind", "resident") and then put("address", "kind", "billing"). Both are stored, in different maps. Today get("kind") gives back one value, and nothing in the call says which of the two is wanted. The order in which the nested maps are searched probably depends on HashMap iteration, so I would not want a caller to rely on it. With a section named, get("customer", "kind") gives "resident" and get("address", "kind") gives "billing", every time.

Removal has the same gap with worse consequences, because a wrong guess loses data. remove("kind") works on the tree from the root, so a caller who wants to clear only the address entry has no way to express that, and the recursive search probably clears the customer entry too. With remove("address", "kind") only the address map is touched, and get("customer", "kind") still gives "resident" afterwards.

I considered making the existing key-only get smarter instead, for example by fixing a search order between sections. That would still leave the caller unable to reach the other value, and it could change what present callers receive. Callers elsewhere use get("mobile_number"), get("pin") and get with a field name taken from an input field, and none of those carry a section. So the key-only forms stay exactly as they are, and the forms taking a prefix sit beside them. The argument order follows put: prefix first, then key.

The choice of map from a prefix currently sits inline in put as a chain of equalsIgnoreCase tests. Copying that chain into two more methods would invite the three to drift apart, so I move it into one private helper, mapForPrefix, and let put use it as well. The four comparisons keep their order and their case-insensitivity, and a prefix that matches none of them still gives null. put therefore still discards a value with an unknown prefix without any error, as its comment says.

The lookup with a prefix should read the chosen map directly and not descend. If it searched below the section, get("customer", "floor") could return the address floor, since the address is nested under the customer, and the ambiguity would come back through another door. As an example, after put("Address", "floor", "12"), get("floor") gives "12" as it does now, get("ADDRESS", "floor") also gives "12", and get("customer", "floor") gives null. Reading the section's map directly also means the result matches what put wrote there, whether or not that map can still be reached from the root.

For the edge cases I follow put's leniency. An unknown or null prefix makes get return null and remove do nothing; equalsIgnoreCase on the constants accepts a null argument, so no extra check is needed. An absent key also gives null, and since put drops null values, null keeps its meaning of not found. Two comments become incomplete, the one at the top of the file that says get and remove search the whole tree, and the one that presents the prefixes as something only put uses, so both need new wording.

A test should store the same key under customer and address with different values, and check that each prefix returns its own value. It should then remove one and check that the other survives. It should also pin that a mixed-case prefix works, that a misspelt prefix yields null on get and leaves the stored values alone on remove, that get("customer", "floor") does not reach into the address, and that get("floor") without a prefix still finds it.

@@ -1,8 +1,9 @@
 /*
  * Builds the nested map tree for a registration request, reads and prunes values in it, and
  * converts it to and from org.json objects. The constructor links four maps into one tree rooted
- * at registerMap. put writes into one of them chosen by prefix, while get and remove search the
- * whole tree recursively. toJSONObject and toJSONObjectWithoutEmptyMap serialise the tree through
+ * at registerMap. put writes into one of them chosen by prefix. get and remove search the whole
+ * tree recursively when given only a key, and use just one map when given a prefix as well.
+ * toJSONObject and toJSONObjectWithoutEmptyMap serialise the tree through
  * the static wrap and hashMap2JSONObject helpers, which drop empty and "-" strings. toRegisterMap
  * and toRegisterMapBasicInfo go the other way: they turn a JSONObject into plain maps and lists,
  * then copy a fixed set of known keys into the tree, merging with what it already holds.
@@ -43,7 +44,8 @@
 	private Map<String, Object> debitMethodMap = new HashMap<String, Object>();	// debitMethod map
 
 	/**
-	 * put matches these prefixes case-insensitively to choose its target map. DEBIT_METHODS and
+	 * put, and get and remove when given a prefix, match these prefixes case-insensitively to
+	 * choose their target map. DEBIT_METHODS and
 	 * ADDRESSES below are instead keys inside customerMap.
 	 */
 	public static final String REGISTER = "register";
@@ -152,16 +154,7 @@
 		
 		// A prefix other than the four names leaves map null, and the value is discarded without
 		// any error.
-		Map<String, Object> map = null;
-		if (REGISTER.equalsIgnoreCase(prefix)) {
-			map = registerMap;
-		} else if (CUSTOMER.equalsIgnoreCase(prefix)) {
-			map = customerMap;
-		} else if (ADDRESS.equalsIgnoreCase(prefix)) {
-			map = addressMap;
-		} else if (DEBIT_METHOD.equalsIgnoreCase(prefix)) {
-			map = debitMethodMap;
-		}
+		Map<String, Object> map = mapForPrefix(prefix);
 		
 		if (map != null) {
 			if (obj instanceof String) {
@@ -181,6 +174,30 @@
 		// get(FLOOR) misses registerMap and customerMap, then reaches addressMap through the
 		// ADDRESSES array.
 		return getKey(registerMap, key);
+	}
+
+	/**
+	 * get value of the key held directly by the map that the prefix selects, without searching
+	 * nested maps; null when the key is absent or the prefix is unknown
+	 */
+	public Object get(String prefix, String key) {
+		Map<String, Object> map = mapForPrefix(prefix);
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * choose the map for a prefix, ignoring case; null when it is none of the four names
+	 */
+	private Map<String, Object> mapForPrefix(String prefix) {
+		if (REGISTER.equalsIgnoreCase(prefix))
+			return registerMap;
+		if (CUSTOMER.equalsIgnoreCase(prefix))
+			return customerMap;
+		if (ADDRESS.equalsIgnoreCase(prefix))
+			return addressMap;
+		if (DEBIT_METHOD.equalsIgnoreCase(prefix))
+			return debitMethodMap;
+		return null;
 	}
 	
 	/**
@@ -268,6 +285,16 @@
 	 */
 	public void remove(String key) {
 		removeKey(registerMap, key);
+	}
+
+	/**
+	 * remove key only from the map that the prefix selects; the same key in other maps is kept,
+	 * and an unknown prefix removes nothing
+	 */
+	public void remove(String prefix, String key) {
+		Map<String, Object> map = mapForPrefix(prefix);
+		if (map != null)
+			map.remove(key);
 	}
 	
 	/**
